The user filter remembers the chosen label by its row number, while the label itself carries a selected flag. The two drift apart as soon as the list changes: after labels are inserted above the choice or the list is replaced, a different label can light up, and tapping it only turns the highlight off. The highlight should belong to the chosen label and follow it wherever it sits. If the new list lacks that label, nothing should look selected, the first tap on any label should select it, and the label chosen before should stop being flagged. One choice at a time and tap-again-to-deselect stay.

The adapter keeps two records of one fact. `isSelect` holds the adapter position of the chosen row, and the chosen `UserLabelBean` has its selected flag set to true. Styling in `convert` looks only at the position, while the flag is what travels with the data. As long as rows never move the two agree, and nothing in the class keeps them together once rows do move.

The root cause is that a position names a slot in the list, not a label. It is read once from `helper.getAdapterPosition()` at bind time and then captured by the click listener, so it can go stale in two ways: the number stored in `isSelect` can point at another label after the data changes, and the number inside an already bound row's listener can be wrong after an insertion that does not rebind that row.

Take a list with a header at 0 and labels A, B and C at 1, 2 and 3. Tapping B leaves `isSelect` as [2] and B's flag true. Now the list is replaced by a header at 0 with fresh labels D and E at 1 and 2. On the next bind E sits at 2, so it gets the orange text and the selected background although its flag was never set. Tapping E finds 2 in `isSelect`, takes the deselect branch, and leaves nothing chosen; a second tap is needed to really pick E. With the selection held as the bean, E is not the remembered B, so it is drawn plain and the first tap selects it.

Insertion shows the same fault without any new beans being chosen. With B selected at 2, putting X at position 1 moves A to 2 and B to 3. Once those rows are bound again, A is highlighted while B still has the flag. Under the new comparison A is drawn plain and B is drawn selected at 3, because the question asked is whether this row's bean is the chosen one. The listener benefits too, since it already captures `userLabelBean`, and that reference stays correct for a bound row however many rows appear above it.

One alternative is to keep the positions and correct them on every insert, removal and replacement. That means intercepting each way the data can change, and forgetting one brings the fault back. Another is to drop the remembered selection and style from the bean's flag. This class only ever writes that flag, though, and reading it would begin to highlight labels that arrive already flagged, which is a different behaviour nobody asks for here. A single nullable reference replaces the list of positions and also states plainly that there is at most one choice.

I compare with `==` instead of `equals`. Two labels may carry the same text in different sections, and today they are separate choices because they sit at different positions; identity keeps them separate whatever `equals` does on the bean. The price is that one bean instance placed in two sections would light up in both. Each section entry probably wraps its own bean, but that is worth checking where the list is built. No null guard is needed for the comparison, since `convert` already calls `getLabel()` on the bean before it.

Clearing the old choice needs one more step than before. The loop over `getData()` resets the flag of every label currently in the list, but a label chosen from a list since replaced is out of its reach and would stay flagged. In the example, B would remain true after E is picked, and would still be marked if the old list came back. So the remembered bean is reset directly first, and then the loop runs as it does now, still skipping headers whose `t` is null. The reset waits for the next selecting tap; a replacement alone does not touch B's flag.

The toggle logic moves out of the anonymous listener into a private method, which leaves the listener with one call and keeps the flag and the reference updated in one place. The deselect branch still resets only the tapped label, and a tap still ends in `notifyDataSetChanged()`, so the previously chosen row is redrawn. The constructor is untouched, so the fragment that passes two layouts and its own list needs no change.

A test should pin the plain cases first: tap B, then C, and only C is flagged; tap C again and nothing is. Then it should select B, insert a label above it, rebind and expect the highlight on B at its new position. Last, it should select B, swap in a list without it, expect no highlighted row, tap E once, and expect E flagged and B cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows filter labels grouped under section headers and lets one item at a time be selected.
  * Tapping an item selects it and clears every other bean's flag; tapping it again deselects it.
- * The selection is kept both as an adapter position in isSelect and as each bean's selected flag.
+ * The selection is the label bean itself, held in selectedLabel and mirrored in the bean's selected
+ * flag, so the highlight follows the label when rows move or the list is replaced.
  */
 package com.zaltevia.app.module.search.adapter;
 
@@ -15,14 +16,14 @@
 import com.zaltevia.app.module.search.FilterSection;
 import com.zaltevia.app.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserFilterAdapter extends BaseSectionQuickAdapter<FilterSection, BaseViewHolder> {
     /**
-     * Adapter positions of selected items; after any tap it holds at most one.
+     * The label shown as selected, or null when there is none. It is compared by reference, so two
+     * labels with the same text stay separate choices.
      */
-    private ArrayList<Integer> isSelect=new ArrayList<>();
+    private UserLabelBean selectedLabel;
     public UserFilterAdapter(int layoutResId, int sectionHeadResId, List<FilterSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -44,11 +45,9 @@
         final UserLabelBean userLabelBean = item.t;
         helper.setText(R.id.tv_filter_content,userLabelBean.getLabel());
 
-        // The position is captured when the row is bound and then used both for styling and inside
-        // the click handler.
-        final int position = helper.getAdapterPosition();
-
-        if (isSelect.contains(position)){
+        // Styling and the click handler both go by the bean: unlike a position, it stays right when
+        // rows are inserted or removed above this one.
+        if (userLabelBean == selectedLabel){
             helper.setBackgroundRes(R.id.ll_content,R.drawable.works_filter_label_btn_select);
             helper.setTextColor(R.id.tv_filter_content, Color.parseColor("#FF6D00"));
         }else {
@@ -58,29 +57,34 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect.contains(position)){
-                    // Integer.valueOf makes this call remove(Object), taking out the matching
-                    // value instead of the entry at that index.
-                    isSelect.remove(Integer.valueOf(position));
-                    userLabelBean.setSelected(false);
-                }else {
-                    // Clear the old choice first; headers have no bean (t is null), so they are
-                    // skipped.
-                    isSelect.clear(); //只选中一个
-                    for (FilterSection section : getData()) {
-                        if (section.t != null) {
-                            section.t.setSelected(false);
-                        }
-                    }
-                    isSelect.add(position);
-                    userLabelBean.setSelected(true);
-                }
-
-                   // Full refresh so the row that was selected before is rebound with the plain
-                   // style.
-                   notifyDataSetChanged();
-
+                toggleSelection(userLabelBean);
             }
         });
     }
+
+    /**
+     * Deselects the tapped label if it is the current choice, otherwise makes it the only choice.
+     */
+    private void toggleSelection(UserLabelBean tapped) {
+        if (tapped == selectedLabel){
+            selectedLabel = null;
+            tapped.setSelected(false);
+        }else {
+            // The old choice may have left the list, where the loop below cannot reach it.
+            if (selectedLabel != null) {
+                selectedLabel.setSelected(false);
+            }
+            // Headers have no bean (t is null), so they are skipped.
+            for (FilterSection section : getData()) {
+                if (section.t != null) {
+                    section.t.setSelected(false);
+                }
+            }
+            selectedLabel = tapped; //只选中一个
+            tapped.setSelected(true);
+        }
+
+        // Full refresh so the row that was selected before is rebound with the plain style.
+        notifyDataSetChanged();
+    }
 }
